The card pager holds on to the caller's card list and re-reads its size every time, but it never tells the ViewPager which existing pages are still valid. If the list changes after the pager is set up (a card removed, moved or replaced) and the adapter is notified, pages already built keep showing the old card's image, sometimes at another card's position. The pager should follow list changes. Pages whose card moved should move with it. Pages whose card is gone should be rebuilt, and their image loads should stop instead of running on in the background.

Right now instantiateItem builds an ImageView, adds it to the container, starts a Glide load for the card at that position (a high-resolution request with the low-resolution one as thumbnail), and returns the ImageView itself as the page key. isViewFromObject compares the view with that key by identity, and destroyItem casts the key back to ImageView and removes it when the container is a ViewPager. getCount returns items.size(), and items is the caller's own list, not a copy. The fragment builds the adapter from its pagerCards list, so that list is what the pager follows.

What is missing is getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every key. So when the caller changes pagerCards and calls notifyDataSetChanged, the ViewPager learns the new count but keeps every page it already has at its old position. The key is a bare ImageView, which holds no record of which card it was built for, so the adapter cannot answer the question correctly as things stand. The page image is decided once, at instantiation, and never revisited.

Take the list [A, B, C] with pages built at positions 0, 1 and 2. The caller removes B, so the list is [A, C], and notifies. Today all three pages report POSITION_UNCHANGED. The page at position 1 still shows B's image even though position 1 now belongs to C, and B's load, if it is still running, carries on. With the new lines, A's page finds A still at its stored position 0 and stays unchanged. B's page finds no B anywhere in the list, answers POSITION_NONE, and is destroyed, with its Glide request cleared. C's page had stored position 2, which is no longer below the size of 2. An identity search finds C at index 1, so the page answers 1 and records 1 as its new position. Nothing is reloaded for A or C.

The second case is a replacement in place. The list [A, B, C] becomes [A, B, C2], where C2 is a new Card object. C's page sees that items.get(2) is not its card and that its card appears nowhere else, so it answers POSITION_NONE. The ViewPager then calls instantiateItem for position 2, which loads C2's URLs.

To answer these questions the key has to remember its card and position. One option is to keep returning the ImageView and hang the card on it with setTag. I am avoiding that because Glide's view targets also use view tags to track their requests, and depending on the Glide version a plain setTag on a targeted view can clash with that. A small private nested class Page is cleaner. It holds the ImageView, the Card and a mutable position, and it becomes the key. That only changes what the adapter hands to the ViewPager, which treats keys as opaque, and no caller touches them. isViewFromObject then compares the view with page.view, and destroyItem reads page.view instead of casting the key.

For matching I compare cards by identity rather than with equals or indexOf. I cannot tell from here how Card defines equality. It may be a value class, or it may compare by an identifier only. In the second case, a card whose hi-res URL changed under the same identifier would count as unchanged, and the page would keep the stale image. Identity guarantees the page shows exactly the object now in the list. The cost is that replacing a card with an equal but new instance rebuilds that page. That is cheap, because the high-resolution request uses DiskCacheStrategy.ALL, so its image comes back from disk.

getItemPosition checks the fast case first: the stored position is below items.size() and the card at that index is the same instance, so it answers POSITION_UNCHANGED. Otherwise it searches the list by identity. If the card is found, it updates page.position and returns the index, because the ViewPager will also move the page to that position and the next check must start from there. If the card is not found, it returns POSITION_NONE. A key that is not a Page also gets POSITION_NONE, though the ViewPager should only ever hand back our own keys. If the same Card instance sits in the list twice and the page's own slot no longer holds it, the search takes the first occurrence. That is an odd list, and the outcome is still a page showing the right card.

destroyItem now also calls GlideApp.with(context).clear(page.view) before detaching the view. Once pages can be thrown away because their card left the list, a high-priority hi-res download for a card nobody will see should not keep running, and the view's drawable should be released. Clearing is harmless when the load has already finished. The detach still happens only when the container is a ViewPager, exactly as the existing comment says. The old cast to ImageView would have thrown ClassCastException on a foreign key when the container was a ViewPager. A foreign key now simply makes destroyItem return early, which is the safer failure.

Three comments become false and must be mended. The file header says the ImageView itself is the page key, and says nothing of getItemPosition. The comment before the return in instantiateItem says the returned view is the key. The comment in isViewFromObject speaks of a key that is not an ImageView. All three are rewritten to describe the Page key. instantiateItem itself stays the same up to its return, including the Glide request chain and the IndexOutOfBoundsException note.

The caller is unaffected. CardPagerAdapter(context, pagerCards) keeps its signature, getCount is unchanged, and on a list that never changes getItemPosition always takes the fast path and answers POSITION_UNCHANGED, so the pager behaves as it does today. No new import is needed: POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

A test with a real ViewPager should cover four things. First, removing the middle card and notifying leaves the pager with the remaining cards' pages at positions 0 and 1, and the removed page's view detached. Second, moving a card makes getItemPosition return its new index, and the next call returns POSITION_UNCHANGED. Third, replacing an instance yields POSITION_NONE for that page only. Fourth, an unmodified list yields POSITION_UNCHANGED for every page. isViewFromObject should also be checked to return false for a different view and for a non-Page key.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one full-size card image per page, using the card list it was given.
  * instantiateItem creates an ImageView, attaches it to the container and starts a Glide load, then
- * returns that same view as the page key. isViewFromObject matches pages against that key by
- * identity, and destroyItem detaches it again. getCount reads the list's current size on every
- * call.
+ * returns a page key holding that view together with the card and position it was built for.
+ * isViewFromObject matches pages against that key's view by identity, and destroyItem cancels the
+ * page's load and detaches the view again. getCount reads the list's current size on every call,
+ * and getItemPosition checks each key against the list so that, after the list is changed and
+ * notifyDataSetChanged is called, pages follow moved cards and pages of removed cards are rebuilt.
  */
 package com.welbevia.hscutari.qrcodereader.carddetail;
 
@@ -35,6 +37,22 @@
     private final Context context;
 
     private final List<Card> items;
+
+    /**
+     * Page key: the view shown for a page, the card it was built for and the position that card
+     * had when last checked against the list.
+     */
+    private static final class Page {
+        final ImageView view;
+        final Card card;
+        int position;
+
+        Page(ImageView view, Card card, int position) {
+            this.view = view;
+            this.card = card;
+            this.position = position;
+        }
+    }
 
     public CardPagerAdapter(Context context, List<Card> items) {
         this.context = context;
@@ -78,25 +96,64 @@
             .thumbnail(thumbnailRequest)
             .into(imageView);
 
-        // The returned view is the key that isViewFromObject and destroyItem later receive for
-        // this page.
-        return imageView;
+        // The returned key is what isViewFromObject, getItemPosition and destroyItem later receive
+        // for this page.
+        return new Page(imageView, card, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof Page)) {
+            return;
+        }
+        Page page = (Page) object;
+        // Cancel a load that may still be running, so a page whose card left the list does not
+        // keep downloading, and release the view's image.
+        GlideApp.with(context).clear(page.view);
         // The page is detached only when the container is a ViewPager; for any other ViewGroup the
         // call has no effect.
         ViewPager viewPager = container instanceof ViewPager ? (ViewPager) container : null;
         if (viewPager != null) {
-            viewPager.removeView((ImageView) object);
+            viewPager.removeView(page.view);
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A key that is not an ImageView becomes null, which never equals a real page view.
-        return view == (object instanceof ImageView ? (ImageView) object : null);
+        // A key that is not a Page never matches, so no page view is mistaken for it.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        // The card is still the one at the page's own position: leave the page alone.
+        if (page.position < items.size() && items.get(page.position) == page.card) {
+            return POSITION_UNCHANGED;
+        }
+        // The same card moved elsewhere in the list: keep the page and follow the card.
+        int newPosition = indexOfCard(page.card);
+        if (newPosition >= 0) {
+            page.position = newPosition;
+            return newPosition;
+        }
+        // The card is no longer in the list: the page is destroyed and rebuilt if needed.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Finds the given card instance in the list by identity, or returns -1.
+     */
+    private int indexOfCard(Card card) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
